The rank grid loses results that arrive at the wrong moment. If the activity hands over reputation levels before this page of the pager is attached, the levels are dropped. If it reports an error before the list view exists, the error is dropped too. In both cases the page sits in its loading state, because nothing reloads it. When the page's view is rebuilt later, it goes back to loading even though the levels are still held. The grid should always show the last result it was given, levels, empty or error, whenever its view is built.

Today the fragment never fetches anything itself. isAutoLoadEnabled returns false and loadData is empty, so the only ways content reaches the grid are setReputations and showError. BadgesActivity calls both on the first page of the pager, and onResponse calls setReputations after an update reply. Both entry points give up quietly when the timing is wrong. setReputations returns at once when isAdded() is false. showError does nothing while listView is null. initViews unconditionally puts the list into state 4 whenever the view is built.

That combination has two failure modes. The first is early delivery. A pager usually creates its pages lazily, so the activity's reply can easily come back before the first page is attached. If the activity receives levels [3, 1, 2] at that moment, setReputations returns without touching anything. The reputations list stays empty, and when the view is finally built initViews shows state 4, the loading state, forever. The same thing happens to an error message passed to showError before listView exists.

The second is a rebuilt view. The fragment instance, and with it the reputations list, probably survives when the pager tears down and recreates the page's view. createAdapter hands that same list to the new RankAdapter, so the rows come back. initViews still forces state 4 over them, so the user sees a loading state on top of data the fragment already has.

The root cause is that the fragment only knows what to show at the instant a result arrives, and the view state is thrown away rather than remembered. So the fix is to remember it. I keep two new fields: listState, which starts at 4 to match the current initial look, and listMessage, which is only used with state 1. Every entry point records what should be shown, then tries to show it. initViews, instead of hard-coding 4, shows whatever was recorded.

I considered an alternative: keep a separate pending list for levels delivered early and apply it in initViews. That needs two copies of the data and two code paths for the same sort-and-copy logic. The reputations field is already the fragment's own list, and the adapter only ever reads it in place. Filling it while no view exists is harmless. When the adapter is created later it simply starts with the right rows. So setReputations now always clears, sorts and copies into the list when given a non-empty list, whether or not the fragment is attached. The sorting still happens on the caller's list in place, exactly as before. I pull the comparator out into a small sortByLevel helper only so the method reads plainly. The ascending order and its example comment are unchanged.

The isAdded() check does not disappear; it moves. Its purpose was probably to avoid poking at a list view that belongs to a fragment that is no longer attached. So the new showListState helper does nothing unless isAdded() is true and listView is non-null. When both hold, it calls setViewWithMessage(1, listMessage) for the error state and setView(listState) for every other state. Both setReputations and showError go through it, and so does initViews. That means showError now also respects isAdded(). A list view that exists on a detached fragment is the only case where that differs, and painting into it was never useful.

The adapter needs its own care. Before, setReputations only reached adapter.notifyDataSetChanged() when attached, and it assumed the adapter existed. Now setReputations can run before createAdapter has ever been called, so the notify is guarded by a null check on adapter. When the adapter is missing there is nothing to notify. The adapter built later reads the already-filled list.

States keep their meanings. A non-empty list records 5 and clears any message. A null or empty list records 3, clears the message and keeps the old entries, as the existing comment promises. showError records 1 with the message. Later deliveries overwrite earlier ones, so an error followed by good levels ends in state 5, and levels followed by an error end in state 1 with the rows still in the list underneath. That matches what the old code did when everything arrived while the view existed.

Working through the examples under the new lines: levels [3, 1, 2] delivered before attachment now leave reputations as [1, 2, 3] and listState at 5. When the view is built, super.initViews probably creates the adapter over that list, and showListState calls setView(5), so the grid appears sorted. An error "timeout" passed to showError before the view exists records state 1 with "timeout". The first initViews then shows setViewWithMessage(1, "timeout") instead of the loading state. A rebuilt view after a successful load shows 5 again rather than 4.

The order within setReputations shifts slightly. Previously setView(5) ran before the list was cleared and refilled. Now the list is refilled first, then the state is recorded and shown, then the adapter is notified. The visible end result is the same, and showing the state before notifying still matches the old sequence of switching view then refreshing rows.

initViews keeps turning swipe refresh off, since loadData still has nothing to fetch. It calls showListState after super.initViews, so the list view and adapter are probably in place by then. A fragment that has received nothing still starts in state 4, so the first-time experience does not change.

onResponse needs no code change. It already routes reply 293 through setReputations, which now also copes with a reply that lands while the view is gone. I only adjust its comment to say so. The class header comment gets one sentence about results being kept until the grid exists. The setReputations and showError comments are rewritten, since both currently describe the dropping behaviour that goes away.

What I do not attempt is surviving process death or a full recreation from saved state. The Reputation model would have to be written into a Bundle, and nothing here shows that it can be. A recreated fragment still waits for the activity to deliver again, as it does today.

A test should pin down the timing cases. Call setReputations with [3, 1, 2] on an unattached fragment, then attach it. Expect the rows in order 1, 2, 3 and state 5, and expect the caller's list to be reordered too. Call showError before the view exists and expect state 1 with that message once it is built. Deliver an empty list after real levels and expect state 3 with the old rows kept. Rebuild the view after a successful load and expect 5, not 4.

@@ -3,7 +3,8 @@
  * pick their current level. A click sends updateBadge with "reputations", the level as the id, and
  * request id 293. onResponse matches 293 and refills the grid from getReputations. Auto-load is
  * off and loadData does nothing, so levels arrive only through setReputations, called directly or
- * from an update reply.
+ * from an update reply. Levels and errors that arrive before the grid is built are kept and shown
+ * once it is, and a rebuilt grid shows the last result again.
  */
 package app.galroro.profile;
 
@@ -52,6 +53,17 @@
      * Opened when an update starts and dismissed in both onResponse and onRequestFailed.
      */
     private Dialog progressDialog;
+    /**
+     * The last state the list was asked to show: 4 until a result arrives, 5 once levels have
+     * been copied in, 3 for an empty result and 1 for an error. initViews shows it again whenever
+     * the view is built, so a result that arrives before the view exists, or a view that is built
+     * a second time, does not fall back to state 4.
+     */
+    private int listState = 4;
+    /**
+     * The message shown with state 1; null for every other state.
+     */
+    private String listMessage;
 
     /**
      * Settings come in through the arguments newInstance sets, so a fragment the system recreates
@@ -96,7 +108,8 @@
 
     /**
      * The dialog is dismissed before the null check so it closes on every reply. Only id 293 with
-     * reputations present refills the grid.
+     * reputations present refills the grid; a reply that lands while the view is gone is kept by
+     * setReputations and shown when the view is built again.
      */
     @Override public void onResponse(int page, DDModel responseModel, int requestId) {
         UiHelper.dismissDialog(getContext(), progressDialog);
@@ -110,46 +123,68 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. A non-empty list is sorted in place, so the
-     * caller's list is reordered too, then copied in with state 5. A null or empty list sets state
-     * 3 and keeps the old entries.
+     * Takes the levels whether or not the fragment is attached yet. A non-empty list is sorted in
+     * place, so the caller's list is reordered too, then copied in and remembered as state 5. A
+     * null or empty list is remembered as state 3 and keeps the old entries. The state is shown at
+     * once when the list view is there, and otherwise when initViews builds it.
      */
     public void setReputations(List<Reputation> reputations) {
-        if (!isAdded()) {
+        if (reputations != null && reputations.size() > 0) {
+            this.reputations.clear();
+            sortByLevel(reputations);
+            this.reputations.addAll(reputations);
+
+            rememberState(5, null);
+            showListState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            rememberState(3, null);
+            showListState();
+        }
+    }
+
+    /**
+     * Remembers state 1 with the given message and shows it at once when the list view is there,
+     * and otherwise when initViews builds it.
+     */
+    public void showError(String errorMessage) {
+        rememberState(1, errorMessage);
+        showListState();
+    }
+
+    /**
+     * Sorts the given list in place, ascending by level.
+     */
+    private void sortByLevel(List<Reputation> reputations) {
+        Collections.sort(reputations, new Comparator<Reputation>() {
+            @Override
+            public int compare(Reputation oj1, Reputation oj2) {
+                // Ascending by level. For example, levels [3, 1, 2] become [1, 2, 3], since
+                // comparing 1 with 3 gives -2 and puts 1 first.
+                return oj1.getLevel() - oj2.getLevel();
+            }
+        });
+    }
+
+    private void rememberState(int state, String message) {
+        listState = state;
+        listMessage = message;
+    }
+
+    /**
+     * Puts the list into the remembered state, with the message for state 1. Does nothing unless
+     * the fragment is attached and the list view exists.
+     */
+    private void showListState() {
+        if (!isAdded() || listView == null) {
             return;
         }
-
-        if (reputations != null && reputations.size() > 0) {
-            if (listView != null) {
-                listView.setView(5);
-            }
-            this.reputations.clear();
-
-            Collections.sort(reputations, new Comparator<Reputation>() {
-                @Override
-                public int compare(Reputation oj1, Reputation oj2) {
-                    // Ascending by level. For example, levels [3, 1, 2] become [1, 2, 3], since
-                    // comparing 1 with 3 gives -2 and puts 1 first.
-                    return oj1.getLevel() - oj2.getLevel();
-                }
-            });
-
-            this.reputations.addAll(reputations);
-            adapter.notifyDataSetChanged();
+        if (listState == 1) {
+            listView.setViewWithMessage(1, listMessage);
         } else {
-            if (listView != null) {
-                listView.setView(3);
-            }
-        }
-    }
-
-    /**
-     * Puts the list into state 1 with the given message; it does nothing before the list view
-     * exists.
-     */
-    public void showError(String errorMessage) {
-        if (listView != null) {
-            listView.setViewWithMessage(1, errorMessage);
+            listView.setView(listState);
         }
     }
 
@@ -161,14 +196,15 @@
     }
 
     /**
-     * Starts in state 4 with swipe refresh off, since loadData has nothing to fetch.
+     * Turns swipe refresh off, since loadData has nothing to fetch, then shows the remembered
+     * state: 4 until a result has arrived, otherwise the last levels, empty result or error.
      */
     @Override protected void initViews(View view) {
         super.initViews(view);
         if (listView != null) {
-            listView.setView(4);
             listView.setSwipeRefreshEnabled(false);
         }
+        showListState();
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
